On the resume screen for an unfinished vehicle loading, a quick double tap on Continue starts the large loading screen twice. Each copy reloads the whole loading task from the car and station extras, which doubles the heaviest work on this path and leaves a duplicate screen on the back stack. The confirmed cancel has the same weakness: a repeated tap can clear the cached car info twice. Each resume or cancel should do its work exactly once, however fast the user taps, and every later tap before the screen closes should be ignored.

This screen is only a summary. It copies the car number, car type, next station name and scan count from the launching intent into text views, then offers two exits. The Continue listener retargets the same intent to LargeLoadingActivity, starts it and calls finish(). The cancel listener is set only when the scan count is zero or below. It shows a confirm dialog whose second action dismisses the dialog, calls LargeLoadingUtil.clearCarInfoCache() and finishes.

The weak spot is the Continue tap, which is the main way out of this screen. finish() does not remove the activity at once. The window stays up, and the button stays clickable until the activity is actually torn down. A second tap in that window runs the listener again and starts LargeLoadingActivity a second time with the same intent. From the comment in the listener, that activity reads its car and station extras in initData, and it probably rebuilds the loading task from them. That is the expensive part of this whole flow, and a double tap makes it happen twice. It also stacks two identical loading screens, so the user has to back out of one that should never have existed.

Here is an example with a scan count of 5. The cancel button stays hidden, and two taps on Continue about 100 ms apart both reach startActivity today. Two LargeLoadingActivity instances get created, and both load the task. With the new lines, the first tap goes through, and the second sees that the screen is already leaving and returns before touching the intent. Exactly one instance is started.

The cancel path has the same shape. Suppose the scan count is 0. The cancel button is visible, and the user confirms. The second action dismisses the dialog and clears the cache. If the cancel button is tapped again before the activity is gone, the dialog comes back, and a second confirm clears the cache again. That call is probably cheap, but it is wasted work, and it is the kind of double side effect that should not depend on how fast the user is.

I want one flag that records that the screen is on its way out. Every exit goes through it, and every click listener checks it first. A small helper, beginLeaving(), sets the flag and returns true on the first call. On any later call it returns false. It also disables tvContinue and tvCancel, so the framework stops delivering clicks to them. The Continue listener and the confirmed cancel action both go through the helper, and the cancel button's own listener returns early when the flag is set, so no dialog is shown for a screen that is closing. Disabling tvCancel when it is hidden is harmless.

One alternative is a time-based debounce on the click, meaning "ignore taps within N ms". It does not fit here. Once either exit has run, the screen has nothing left to do, so there is no interval to tune. A permanent flag is both simpler and exact. Another alternative is to leave the duplicates to the launched activity through a launch mode or a single-top flag. That would change how LargeLoadingActivity is launched from every other place that starts it, and it would still do nothing for the duplicate cache clear. The fix belongs at the source of the taps.

In the confirm action, the dismiss stays first, so the dialog always closes even if the guard returns. Clearing the cache still comes before finish(), as the comment there says. The "not cancel" action is unchanged: it only dismisses and does not mark the screen as leaving, so the user can still continue afterwards. The intent is still reused whole, so LargeLoadingActivity gets the same extras as before. The visibility rule for the cancel button is unchanged. Because the flag is an instance field, a recreated activity starts fresh. That is correct, since a new instance has not left yet. No state needs saving.

The dialog is modal while it is showing, so Continue cannot be tapped underneath it. That means the only real races are repeated taps on the same control, and the flag covers both controls.

A test should open this screen with a positive scan count and click Continue twice in a row. It should then assert that exactly one LargeLoadingActivity was started and that this activity is finishing. A second case should use a scan count of 0 and confirm the cancel. It should assert that the cache was cleared once and that a further click on the cancel button shows no dialog. A third case should check that "not cancel" leaves both buttons enabled.

@@ -24,6 +24,12 @@
      * Created on the first cancel tap and reused for later taps.
      */
     private CommonConfirmDialog confirmDialog;
+    /**
+     * Set once this screen has started leaving, either by continuing the loading or by a
+     * confirmed cancel. Taps that arrive before finish takes effect are ignored, so
+     * LargeLoadingActivity is started only once and the car info cache is cleared only once.
+     */
+    private boolean leaving;
     @Nullable
     @Override
     protected String getTitleText() {
@@ -46,6 +52,11 @@
         int scanCount = intent.getIntExtra(IntentKeyConstant.SCAN_COUNT, 0);
         mBinding.tvScanCount.setText(String.valueOf(scanCount));
         mBinding.tvContinue.setOnClickListener(v -> {
+            // A quick double tap would otherwise start LargeLoadingActivity twice, and each copy
+            // would load the whole loading task again.
+            if (!beginLeaving()) {
+                return;
+            }
             // The original intent is reused, so LargeLoadingActivity.initData reads the same car
             // and station extras.
             intent.setClass(this, LargeLoadingActivity.class);
@@ -55,6 +66,10 @@
         if (scanCount <= 0) {
             mBinding.tvCancel.setVisibility(View.VISIBLE);
             mBinding.tvCancel.setOnClickListener(v -> {
+                // Once the screen is leaving there is nothing left to cancel.
+                if (leaving) {
+                    return;
+                }
                 if (confirmDialog == null) {
                     confirmDialog = new CommonConfirmDialog(this);
                 }
@@ -69,6 +84,9 @@
                         },
                         () -> {
                             confirmDialog.dismiss();
+                            if (!beginLeaving()) {
+                                return;
+                            }
                             // Clearing the cached car info comes before finish, so the cancelled
                             // loading is not kept.
                             LargeLoadingUtil.clearCarInfoCache();
@@ -78,4 +96,19 @@
 
         }
     }
+
+    /**
+     * Marks this screen as leaving and disables both buttons so no further taps are delivered.
+     *
+     * @return true for the first call, false when the screen is already leaving
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        mBinding.tvContinue.setEnabled(false);
+        mBinding.tvCancel.setEnabled(false);
+        return true;
+    }
 }
